The gift animation treats almost any touch event that isn't a down or a move as a quick tap. A press that a scrolling parent takes over, a finger that slides off the view before lifting, and a second finger landing on the view can all invoke the click listener and replay the animation. One two-finger touch can even count twice. Users should trigger this only by deliberately tapping. Each press should give at most one tap, decided when the finger that started it lifts, having never strayed clearly outside the view. The existing time limits and ordinary taps must behave as they do now.

The touch listener in `initClick` has three branches. A move does nothing, a down stores the time in `clickTime`, and everything else goes to the `else` branch. That branch checks only two times: the press must be shorter than 280 ms, and more than 200 ms must have passed since `lastClickTime`. If both hold, it calls `mixClickLister`, restarts the animation and stores the new `lastClickTime`.

The cause of the problem is that `else` stands for "the press ended well" while it really means "any action I did not name". Its own comment admits that a cancel counts as a quick tap. A cancel is Android's way of saying that the gesture no longer belongs to this view, for example because a scrolling parent has intercepted it. That is the opposite of a tap.

Take a down at 1000 and a cancel at 1080, with the last accepted tap at 500. Under the present lines the press length is 80, which is under 280, and the gap is 580, which is over 200, so the listener fires and the animation restarts. The user was only starting to scroll. Under the new lines the cancel calls `abandonPress` and nothing else happens.

Multi-touch is the less obvious case. The listener switches on `event.action`, which carries the pointer index in its upper bits for secondary fingers. A second finger landing at index 1 gives the raw value 261, which matches neither named constant and so falls into `else`. The mere landing of a second finger is therefore judged as the end of a tap.

That can count twice. With the last tap at 500, a down at 1000 and a second finger at 1050 give a press of 50 and a gap of 550, so a tap is accepted and `lastClickTime` becomes about 1050. If the first finger lifts at 1270, the press is 270 and the gap is 220, so a second tap is accepted from the same gesture. With the new handling the second finger's landing is ignored, and the lift at 1270 is judged once: 270 is under 280, 770 is over 200, and exactly one tap results.

Both `MVoiceGiftPanel` and `SendGiftDialog` install a `MixClickLister` on this view. They probably send a gift from that callback, so a false tap costs more than a stray animation. That is why I want the decision to be strict here, in the view, and not left to each caller to filter.

The smallest remedy would be to name `ACTION_UP` in place of `else`. That handles cancel and the landing of a second finger, but it leaves two gaps. `ACTION_UP` arrives only when the last finger leaves, so it may belong to a different finger from the one that started the press. It also says nothing about where the finger has been, so a quick swipe off the view would still count. I therefore follow the press by pointer id, held in `pressPointerId`, and switch on `actionMasked`.

A platform `GestureDetector` would be the other natural route. I decide against it because its idea of a single tap comes with its own rules for timing and movement, and the 280 ms and 200 ms limits would have to be layered on top. A handful of small private functions keeps the exact comparisons that exist today and makes each ending of a press explicit.

Both `ACTION_POINTER_UP` and `ACTION_UP` go to `endPress`, because the finger that started the press can lift first while another still rests on the view. `endPress` compares the id at `actionIndex` with `pressPointerId` and returns if they differ. Once a press is over, `pressPointerId` is `INVALID_POINTER_ID`, which is -1 and can never equal a real id. That one field is enough to record both which finger matters and whether a press is still open, so no separate flag is needed.

For movement I use the rule that ordinary Android buttons follow: the press survives while the finger stays within the view's bounds widened by the touch slop. Moving around inside the view still counts, as it does now, which matters for someone tapping fast and sloppily. On a view 200 pixels wide with a slop of 16, an x of 210 keeps the press alive, while an x of 230 abandons it. Sliding back in does not revive it, because the id has already been cleared. `endPress` checks the position as well, in case the lift is the first event that reports the finger outside.

The order within an accepted tap has to stay the same: listener first, then restart, then the new `lastClickTime`. `acceptTap` does this and restarts through `startAnim`, whose comment already describes the same restart, so the two paths cannot drift apart. `endPress` closes the press before calling `acceptTap`. If the listener does something that sends another touch event to the view, such as closing its container, that event finds no open press.

`clickTime` is public, so it keeps its name, its type and its moment of being set, on the down. I also keep `System.currentTimeMillis()` instead of switching to the event's own timestamps, since mixing clocks would change what that field means to anyone reading it. `endPress` reads the clock once and uses the same value in both comparisons. The bounds stay strict: a press of exactly 280 ms is rejected, and so is a gap of exactly 200 ms.

Overlapping two-thumb tapping deserves a thought, since this view invites fast tapping. The landing of the second thumb no longer triggers anything, but the lift of the first thumb now does if it is quick enough. For a down at 1000, a second finger at 1150 and a first lift at 1200, with the last tap at 500, the present code accepts one tap at 1150 and the new code accepts one at 1200. The feedback comes slightly later, but the count is the same.

Tests should send synthetic `MotionEvent` sequences to the animation view and count the calls to `mixClickLister`. They should pin down that a quick down and up gives one call, that a cancel gives none, that leaving the widened bounds and returning gives none, and that a second finger adds none. One more case should let the starting finger lift first and expect a single call, with nothing from the finger that stays behind. The 280 and 200 limits need checks on both sides, with enough margin to allow for the real clock.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the views, wires up touch handling and attaches one animator
  * listener. That listener reports every animation start and end to statusListener, whether the
  * animation began from a tap or from startAnim. On an accepted tap, mixClickLister is called first
- * and the animation is then restarted. Both listeners are read only when events arrive, so they
+ * and the animation is then restarted. A press that is cancelled or whose finger leaves the view is
+ * never a tap, and further fingers are ignored. Both listeners are read only when events arrive, so they
  * can be set at any time after construction.
  */
 package com.telroren.pimenton.channel.widget
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -39,9 +41,21 @@
     var animCombo: LottieAnimationView? = null
     var mixClickLister: MixClickLister? = null
     /**
-     * Set on ACTION_DOWN. The press length is measured from this time when the gesture ends.
+     * Set on ACTION_DOWN. The press length is measured from this time when the finger that started
+     * the press lifts.
      */
     var clickTime: Long = 0
+    /**
+     * Id of the finger whose press may still become a tap. It is INVALID_POINTER_ID when no press
+     * is open: before the first touch, after that finger has lifted, or once the press has been
+     * abandoned.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * How far, in pixels, a finger may stray past the edge of the view before its press is
+     * abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var conut = 1666
 
     fun setOnStatusListener(statusListener: StatusListener) {
@@ -49,6 +63,9 @@
     }
 
     /**
+     * Wires the press handling to animCombo. A press gives at most one tap. It is judged when the
+     * finger that started it lifts, and a cancel ends it without a tap.
+     *
      * Example: down at t=1000 and up at t=1200 gives a press of 200 ms, which is under 280. If the
      * last accepted tap was at 900, then 1200−900=300, which is over 200, so the tap counts. An up
      * at 1300 would be a 300 ms press and is ignored.
@@ -56,22 +73,14 @@
     private fun initClick() {
         if (animCombo != null) {
             animCombo!!.setOnTouchListener { v, event ->
-                when (event.action) {
-                    // Moves are ignored, so dragging neither counts as a tap nor ends the press.
-                    // Only the later up or cancel is judged.
-                    MotionEvent.ACTION_MOVE -> {}
-                    MotionEvent.ACTION_DOWN -> clickTime = System.currentTimeMillis()
-                    // Any other action (up, cancel, ...) counts as a quick tap
-                    else -> if (System.currentTimeMillis() - clickTime < 280L && System.currentTimeMillis() - lastClickTime > 200L) {
-                        if (null != mixClickLister) {
-                            mixClickLister!!.click(v)
-                        }
-                        // Progress is reset to 0 so a tap during playback restarts the animation
-                        // from the beginning.
-                        animCombo!!.progress = 0f
-                        animCombo!!.playAnimation()
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                // The masked action leaves out the pointer index, so events of further fingers are
+                // recognised too. Their landing matches no branch and is ignored.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginPress(event)
+                    MotionEvent.ACTION_MOVE -> followPress(v, event)
+                    // The finger that started the press may lift while another one is still down.
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endPress(v, event)
+                    MotionEvent.ACTION_CANCEL -> abandonPress()
                 }
                 // Returning true consumes every event, so this view keeps getting the rest of the
                 // gesture.
@@ -80,6 +89,63 @@
         }
     }
 
+    /**
+     * Opens a press for the finger of an ACTION_DOWN, which is the only finger at that moment.
+     */
+    private fun beginPress(event: MotionEvent) {
+        pressPointerId = event.getPointerId(0)
+        clickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Abandons the press once its finger has left the view. Sliding back in does not revive it.
+     */
+    private fun followPress(v: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex >= 0 && !isWithinView(v, event, pointerIndex)) {
+            abandonPress()
+        }
+    }
+
+    /**
+     * Judges the press when its own finger lifts. The lift of any other finger is ignored.
+     */
+    private fun endPress(v: View, event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != pressPointerId) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val isTap = now - clickTime < 280L && now - lastClickTime > 200L &&
+                isWithinView(v, event, event.actionIndex)
+        // Closed before the listener runs, so an event that the listener causes finds no open press.
+        abandonPress()
+        if (isTap) {
+            acceptTap(v)
+        }
+    }
+
+    private fun abandonPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun acceptTap(v: View) {
+        if (null != mixClickLister) {
+            mixClickLister!!.click(v)
+        }
+        startAnim()
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the finger is over the view, whose bounds are widened by touchSlop on each side.
+     */
+    private fun isWithinView(v: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= -touchSlop && x < v.width + touchSlop &&
+                y >= -touchSlop && y < v.height + touchSlop
+    }
+
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -97,7 +163,8 @@
     }
 
     /**
-     * Uses the same restart as the tap path, but skips the throttle and mixClickLister. It relies
+     * Progress is reset to 0, so a call during playback restarts the animation from the beginning.
+     * Accepted taps restart through here; a direct call skips the throttle and mixClickLister. It relies
      * on the constructor having already set animCombo.
      */
     fun startAnim() {
